When a paused upload is restored and its local file has changed length in the meantime, the stored upload id, byte count, hash and length are still used, so old and new content can be mixed. Such an unfinished upload should start over with the file's present length, and callers should be able to tell that this happened. Missing files and finished uploads must restore as they do now.

When a context is rebuilt from its JSON, the last thing that happens is reading uploadFinalFileID if it is there. Nothing at that point looks at the local file again. The restored length, offset, hash and upload id are whatever was true when the context was saved. A user can pause an upload, edit or re-export the file, and resume it later. The bytes already sent then belong to the old content, while the rest would be read from the new one.

The end of the restore is the right place for the check, because by then the path, length, upload id and final file id have all been read. I could leave the comparison to the upload task, but it takes the hash and upload id from the context through getMd5Hash and getUploadId, so a context that is already consistent spares it a special case. Comparing lengths needs nothing new in the stored JSON. A modification time would also catch edits that keep the length, but it would need an additional stored value that older saved tasks lack. I accept that a same-length edit goes unnoticed.

Take a stored context with contentLength 5000, bytesCompleted 3000 and uploadID 77, with no final file id, whose file is now 8000 bytes long. Today it comes back with length 5000, offset 3000 and upload id 77. With the check it comes back with length 8000, offset 0, a null upload id and an empty hash, and isRestartedForChangedFile returns true. If the file is still 5000 bytes long, the stored values stand and the new accessor returns false.

Two cases must not trigger a restart. If the path is not a regular file at that moment, perhaps because the storage is unmounted, that says nothing about the content, so the stored progress is kept. If a final file id is already known, the upload is done, and a later local edit should not wipe its record; hence the test against -1. A file truncated to nothing does count as changed and gets length 0. The hash has to go along with the offset, since a hash of the old content would misdescribe the new one. I use an empty string for it, which the upload task should take as not yet computed; that is worth confirming there.

The flag stays out of the JSON, because it describes this particular restore and not the upload itself. Once the fresh state is saved, the next restore sees matching lengths and reports false. The accessor is synchronized, and the flag is set inside the same locked block as the other values, so the two cannot disagree. Tests should pin down a grown file, a shrunken file, an unchanged file, a missing file and a finished upload whose file has changed, checking offset, upload id, hash, length and flag in each.

@@ -59,6 +59,16 @@
      * Set by destroy; the upload task checks it under the context lock and cancels when it is set.
      */
     boolean destroyed = false;
+
+    /**
+     * Set on restore when the local file of an unfinished upload no longer has the stored length,
+     * so the upload starts over with the file as it is now. It is not written to the JSON.
+     */
+    private boolean restartedForChangedFile = false;
+
+    public final synchronized boolean isRestartedForChangedFile() {
+        return restartedForChangedFile;
+    }
 
     public UploadContext(long nbackupID, Long uploadID, String filePath, String newFileName){
         super(1);
@@ -173,6 +183,26 @@
                 }
                 if( json.has("uploadFinalFileID") ){
                     this.finalFileId = json.getLong("uploadFinalFileID");
+                }
+
+                // Bytes already sent belong to the content the file had when the context was
+                // stored. If its length differs now, an unfinished upload (no final file, -1)
+                // must start over.
+                if (this.finalFileId == -1) {
+                    File file = new File(this.localPath);
+                    // A missing file, for example on unmounted storage, does not count as changed;
+                    // the stored progress is kept.
+                    if (file.isFile()) {
+                        long currentLength = file.length();
+                        if (currentLength != this.contentLength) {
+                            this.contentLength = currentLength;
+                            this.startOffset = 0;
+                            this.uploadId = null;
+                            // The stored hash describes the old content.
+                            this.md5Hash = "";
+                            this.restartedForChangedFile = true;
+                        }
+                    }
                 }
             }
 
